The graphics stub returns null for the monitor list and both display mode lists. Any code that loops over the monitors or modes, or reads their length, fails with a NullPointerException. These lists should come back empty so such code runs without error and simply finds nothing.

Most of this Graphics stub answers with null for objects, and for single objects that is a fair signal: "no monitor", "no format". For the three array methods it is not. `getMonitors`, `getDisplayModes()` and `getDisplayModes(Monitor)` return null, and their own Javadoc admits that iterating over them throws NullPointerException. That is the wrong way to report "there are none". The usual patterns for these results are a for-each loop or a check on `length`, and both crash on null.

An empty array is the natural way to say "none" for a collection-valued result. It makes that common code correct without changing its meaning, because the loop runs zero times. I could instead throw UnsupportedOperationException with a clear message. That would still break every caller that only wants to list what exists, and it would go against the file's design, where every method quietly does nothing. A zero-length array can't be changed, so I keep one shared instance for monitors and one for display modes in private static final fields. That avoids a new allocation on each call and adds no state that could change.

The overload that takes a monitor should also return the empty array when it gets null. It will get null in practice, because `getPrimaryMonitor` and `getMonitor` in this class still return null, and `getDisplayModes(getPrimaryMonitor())` should not blow up. The single-object methods `getDisplayMode` and `getMonitor` keep returning null. The Javadoc above the array methods now describes the empty result instead of the crash. The header comment says every object-returning method returns null, so it needs the exception spelled out. A test should check that all three methods return non-null arrays of length 0, including the overload called with a null monitor.

For example, `for (Monitor m : graphics.getMonitors())` now throws NullPointerException and afterwards runs its body zero times. `graphics.getDisplayModes(null).length` now throws and afterwards gives 0.

@@ -1,7 +1,8 @@
 /*
  * Implements libGDX Graphics with methods that do nothing. Sizes, timings, densities and insets
- * return zero, every boolean query returns false, and every object-returning method returns null.
- * It holds no state, so code that reads dimensions or frame time through it gets 0 and must cope
+ * return zero, every boolean query returns false, and every object-returning method returns null,
+ * except the monitor and display mode lists, which are empty arrays so that loops over them simply
+ * run zero times. It holds no state, so code that reads dimensions or frame time through it gets 0 and must cope
  * with null GL objects, formats and monitors.
  */
 package com.cysavik.ar;
@@ -92,12 +93,17 @@
 	@Override public final Monitor getPrimaryMonitor() { return null; }
 	@Override public final Monitor getMonitor() { return null; }
 	/**
-	 * The monitor and display mode arrays are null, not empty, so iterating over them throws
-	 * NullPointerException.
+	 * Shared zero-length results; an empty array cannot be modified, so handing out one instance is safe.
 	 */
-	@Override public final Monitor[] getMonitors() { return null; }
-	@Override public final DisplayMode[] getDisplayModes() { return null; }
-	@Override public final DisplayMode[] getDisplayModes(Monitor monitor) { return null; }
+	private static final Monitor[] NO_MONITORS = new Monitor[0];
+	private static final DisplayMode[] NO_DISPLAY_MODES = new DisplayMode[0];
+	/**
+	 * The monitor and display mode arrays are empty, never null, so callers can iterate over them or
+	 * read their length without a null check. This holds for any monitor argument, including null.
+	 */
+	@Override public final Monitor[] getMonitors() { return NO_MONITORS; }
+	@Override public final DisplayMode[] getDisplayModes() { return NO_DISPLAY_MODES; }
+	@Override public final DisplayMode[] getDisplayModes(Monitor monitor) { return NO_DISPLAY_MODES; }
 	@Override public final DisplayMode getDisplayMode() { return null; }
 	@Override public final DisplayMode getDisplayMode(Monitor monitor) { return null; }
 	/**
